The withdrawal screen tests claim to check coins, withdrawals and the day's remaining payout every time, but most refused withdrawals never look at the payout, and two of them do not look at the coins either. A refusal that still used up budget would pass. The limits are also thinly covered. I want every tested outcome to check the whole account. I also want cases for a balance exactly at and one coin below the 0.3 yuan price, a claimed tier on a later visit, finished missions without enough coins, and one mission finished while the other is not.

The header comment says that each test checks the account's integral, its withdrawals and the day's remaining payout. The assertions do not live up to that. Only the two tests that end in paid withdrawals call server.state.payoutLeftToday() at the end. The refusals stop earlier: the 2000-coin case and the spent-budget case check integral and withdrawals, while the case that ends on the 60% balance condition and the case with two MissionNotCompleteDialog instances only check that withdrawals is empty.

The cause is that the three facts are asserted by hand at the end of each test, so each test ends up with whichever of them its author thought of. The payout is the one that gets lost, because it belongs to the server's day and not to the account object, and a refusal does not bring it to mind. Yet a refusal that has already reserved budget is a plausible mistake, and it would quietly lower what other users can withdraw that day.

A concrete input shows the gap. Take the account with 2000 coins that is refused with NoEnoughScoreDialog. Suppose the refusal leaves integral at 2000 and withdrawals empty, but the day's payout drops to 299.7. The present assertions accept that. With the whole account checked, the expected payout is 300.0 minus the sum of no payments, which is 300.0, so 299.7 fails.

I want one helper, assertAccount, that takes the coins, the amounts paid and, where needed, the day's starting budget. It compares the list of amounts, the integral and the payout left with a tolerance of 1e-9. Deriving the payout from the paid amounts matters: a test cannot state a payment and a budget that contradict each other. For the first tier it expects 300.0 − 0.3, and for both mission tiers 300.0 − 150.0, the same figures the present assertions hold.

The alternative is to add a payoutLeftToday() line to each refusal. That is smaller, but it leaves the same opening for the next test to forget one of the three. It also repeats the figure 300 in many places. A default argument keeps it in one, and the spent-budget case, which starts from nothing left, passes dayBudget = 0.0.

No existing check may get weaker through this. Comparing the mapped amounts with an empty list is as strict as isEmpty(), and the amounts keep their order, so 50.0 must still come before 100.0. The wait for two GetCashSuccessDialog instances after both payments stays where it is.

Next come the price limits. According to the comment beside the first payment, 0.3 yuan costs 3000 coins, and that test starts from 5000. The refusal starts from 2000. Both are far from the limit, so a comparison that wrongly demands more than 3000 coins passes both. At 3000 coins I expect 100% and a payment that leaves 0. At 2999 coins I expect 99% and a refusal. The exact ratio there is 99.97%, so the 99% also pins that the display cuts off and does not round up to a full bar on a tier that cannot be paid.

The claimed tier deserves a second visit. The claim has to survive a new screen, since a flag held only in the activity would let the same user take the newcomer's amount again. The case withdraws once, opens the screen again with 5000 coins and waits for item1CashHasGet. Then it taps the tier and expects nowItem to be −1. Because open sets the coins anew, the final account has 5000 coins and the single 0.3 payment. The screen probably asks the server for the claim when it starts; if it does not, the wait fails, and that is a result worth having.

For the larger tiers, coins and mission are two separate conditions, and a test that lacks both cannot tell which one refuses. So one case finishes 21 charging days and holds 400000 coins. That is 80% of the 500,000 coins for 50 yuan and 40% of the 1,000,000 for 100 yuan. Both taps should offer NoEnoughScoreDialog, and no mission dialog should appear.

The opposite case has coins for everything but only 12 charged days. That is enough for the mission of 10 days and not for the one of 21. Starting from 1500000 coins, the 50 yuan payment goes through and leaves 1000000, which still covers 100 yuan. Only the longer mission can then refuse the second tap, so a screen that checks the wrong mission bean for the last tier is caught. Here I assert the condition text but no percentage, because the saved charging time for today may count towards the progress, and that still has to be checked.

Progress gets its own case without any saved time for today. Seven charged days are 70.0% of ten days and a third of 21. Since a third has no finite decimal form, I pin only that the text starts with 33.3. How many digits the screen prints after that is not the point; using 10 as the divisor for both tiers would give 70.0% twice and fail.

Two small helpers keep these cases short. chargePastDays records 45 minutes for each past day ending yesterday, which is what the two existing loops over 1L..3L and 1L..21L do, so both loops can use it. withdraw selects a tier, reads the condition it shows and then taps rlGetCash, returning the pair that mission() gives. Reading before the tap matters, because a payment may clear the selection. Tests that need a step between selecting and tapping can go on clicking for themselves.

Timing needs some care. A payment runs through the server, so every paying case waits with idleUntil for the success dialog or for the recorded withdrawal before it looks at the account. The refusals open dialogs, and either shown or an explicit idle of the main looper lets those attach first. Where two dialogs are expected I count them, in the same way as the existing case with two MissionNotCompleteDialog instances.

Finally, the header comment needs to become true and to stay so. It should say that the account is compared as a whole through assertAccount, so that whoever adds the next case knows where that check lives. Nothing outside the tests has to change. If one of the new limits fails, it points at behaviour that no case here pins today, and that should be looked at in the screen or the test server before the expectation is touched.

@@ -3,8 +3,9 @@
  * 100 yuan, which are gated by missions. open sets coins both on the server and in the local
  * SpScore and logs in as a WeChat user. It then fetches the pay status through SplashViewModel,
  * initialises the ad plug, builds the screen and, unless told not to, waits for both mission
- * beans. Each test checks the progress text, the dialog or toast that appears, and the account's
- * integral, withdrawals and the day's remaining payout.
+ * beans. The tests check the progress text and the dialog or toast that appears, and each ends by
+ * comparing the account as a whole through assertAccount: its integral, its withdrawals and the
+ * day's remaining payout, for a refusal just as for a payment.
  */
 package com.sw.chargingbox.core.cash
 
@@ -81,6 +82,27 @@
 
     private fun GetCashActivity.mission() = binding.tvMission.text.toString() to binding.tvPercent.text.toString()
 
+    /** Selects the tier and taps withdraw; returns the condition and percentage shown in between. */
+    private fun GetCashActivity.withdraw(tier: View): Pair<String, String> {
+        tier.performClick()
+        // Read before the tap, as a payment may clear the selection.
+        val shown = mission()
+        binding.rlGetCash.performClick()
+        return shown
+    }
+
+    /** Records 45 charged minutes on each of the past days, ending yesterday. */
+    private fun chargePastDays(days: Long) {
+        (1L..days).forEach { account.charged[LocalDate.now().minusDays(it)] = 45 }
+    }
+
+    /** The coins left, the amounts paid in order, and a day's payout reduced by exactly those amounts. */
+    private fun assertAccount(coins: Int, vararg paid: Double, dayBudget: Double = 300.0) {
+        assertEquals(paid.toList(), account.withdrawals.map { it["amount"] })
+        assertEquals(coins, account.integral)
+        assertEquals(dayBudget - paid.sum(), server.state.payoutLeftToday(), 1e-9)
+    }
+
     @Test
     fun withdrawingTheNewUsersPointThreeYuanTakesItsPointsOnce() {
         val screen = open(5000)
@@ -97,9 +119,7 @@
 
         // The withdrawal takes exactly 3000 coins, 5000 − 3000 = 2000, and the day's payout falls
         // from 300 to 299.7.
-        assertEquals(2000, account.integral)
-        assertEquals(listOf(0.3), account.withdrawals.map { it["amount"] })
-        assertEquals(299.7, server.state.payoutLeftToday(), 1e-9)
+        assertAccount(2000, 0.3)
         idleUntil { screen.item1CashHasGet }
         screen.binding.clGetCash1.performClick()
         // Once claimed, the first tier can no longer be selected, so nowItem stays −1.
@@ -116,8 +136,40 @@
         screen.binding.rlGetCash.performClick()
 
         assertTrue(screen.shown<NoEnoughScoreDialog>() != null)
-        assertEquals(2000, account.integral)
-        assertTrue(account.withdrawals.isEmpty())
+        assertAccount(2000)
+    }
+
+    @Test
+    fun oneCoinBelowThePriceIsRefused() {
+        val screen = open(2999)
+        // 99.97% is cut off to 99%, so the tier does not look payable.
+        assertEquals("提现条件：余额满足0.3元" to "99%", screen.withdraw(screen.binding.clGetCash1))
+
+        assertTrue(screen.shown<NoEnoughScoreDialog>() != null)
+        assertAccount(2999)
+    }
+
+    @Test
+    fun exactlyThePriceIsEnough() {
+        val screen = open(3000)
+        assertEquals("提现条件：余额满足0.3元" to "100%", screen.withdraw(screen.binding.clGetCash1))
+
+        idleUntil { screen.shown<GetCashSuccessDialog>() != null }
+        assertAccount(0, 0.3)
+    }
+
+    @Test
+    fun aClaimedFirstTierStaysClaimedOnTheNextVisit() {
+        val first = open(5000)
+        first.withdraw(first.binding.clGetCash1)
+        idleUntil { account.withdrawals.size == 1 && first.item1CashHasGet }
+
+        // open sets the coins back to 5000, so only the earlier claim stands in the way.
+        val second = open(5000)
+        idleUntil { second.item1CashHasGet }
+        second.binding.clGetCash1.performClick()
+        assertEquals(-1, second.nowItem)
+        assertAccount(5000, 0.3)
     }
 
     @Test
@@ -139,13 +191,12 @@
         // This time the tap goes through, and the refusal comes back as a one-line toast.
         idleUntil { ShadowToast.getTextOfLatestToast() == "今日平台可提现金额已达上限" }
         assertNull(screen.shown<GetCashSuccessDialog>())
-        assertEquals(5000, account.integral)
-        assertTrue(account.withdrawals.isEmpty())
+        assertAccount(5000, dayBudget = 0.0)
     }
 
     @Test
     fun theFiftyAndHundredYuanTiersShowTheirMissions() {
-        (1L..3L).forEach { account.charged[LocalDate.now().minusDays(it)] = 45 }
+        chargePastDays(3)
         // Three past days of 45 charged minutes against the 50-yuan tier's 10 days gives 30.0%.
         // 600000 coins against the 1,000,000 that 100 yuan needs gives 60%.
         val screen = open(600000)
@@ -162,12 +213,43 @@
         // Short of coins, the 100-yuan tier shows its balance condition; with 1,000,000 coins it
         // shows its mission instead, as missionsNotLoadedCountAsNotDone checks.
         assertEquals("提现条件：余额满足100元" to "60%", screen.mission())
-        assertTrue(account.withdrawals.isEmpty())
+        assertAccount(600000)
+    }
+
+    @Test
+    fun eachMissionMeasuresProgressAgainstItsOwnDays() {
+        chargePastDays(7)
+        val screen = open(1000000)
+
+        screen.binding.clGetCash2.performClick()
+        assertEquals("提现条件：连续登录10天，每天充电30分钟" to "70.0%", screen.mission())
+        screen.binding.clGetCash3.performClick()
+        val (condition, percent) = screen.mission()
+        assertEquals("提现条件：连续登录21天，每天充电40分钟", condition)
+        // 7 of 21 days is a third; how many digits follow is left open.
+        assertTrue(percent, percent.startsWith("33.3"))
+        assertAccount(1000000)
+    }
+
+    @Test
+    fun finishedMissionsDoNotReplaceMissingCoins() {
+        chargePastDays(21)
+        SpTime.saveTime(2100000)
+        // 400000 coins are 80% of the 500,000 for 50 yuan and 40% of the 1,000,000 for 100 yuan.
+        val screen = open(400000)
+
+        assertEquals("提现条件：余额满足50元" to "80%", screen.withdraw(screen.binding.clGetCash2))
+        assertEquals("提现条件：余额满足100元" to "40%", screen.withdraw(screen.binding.clGetCash3))
+
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, screen.supportFragmentManager.fragments.filterIsInstance<NoEnoughScoreDialog>().size)
+        assertNull(screen.shown<MissionNotCompleteDialog>())
+        assertAccount(400000)
     }
 
     @Test
     fun theFiftyAndHundredYuanTiersWithdrawOnceTheirMissionsAreDone() {
-        (1L..21L).forEach { account.charged[LocalDate.now().minusDays(it)] = 45 }
+        chargePastDays(21)
         SpTime.saveTime(2100000)
         // 21 past charging days meet both missions, and 1,500,000 coins pay exactly 50 + 100 yuan,
         // leaving 0.
@@ -181,11 +263,25 @@
         screen.binding.rlGetCash.performClick()
         idleUntil { account.withdrawals.size == 2 }
 
-        assertEquals(listOf(50.0, 100.0), account.withdrawals.map { it["amount"] })
-        assertEquals(0, account.integral)
-        // 300 − 150 = 150 of the day's payout is left.
-        assertEquals(150.0, server.state.payoutLeftToday(), 1e-9)
+        // No coins are left, and 300 − 150 = 150 of the day's payout.
+        assertAccount(0, 50.0, 100.0)
         idleUntil { screen.supportFragmentManager.fragments.filterIsInstance<GetCashSuccessDialog>().size == 2 }
+    }
+
+    @Test
+    fun theFiftyYuanMissionDoesNotUnlockTheHundredYuanTier() {
+        // 12 days finish the mission of 10 days but not the one of 21.
+        chargePastDays(12)
+        SpTime.saveTime(2100000)
+        val screen = open(1500000)
+
+        screen.withdraw(screen.binding.clGetCash2)
+        idleUntil { account.withdrawals.size == 1 && screen.item1CashHasGet }
+        // The 1,000,000 coins left still cover 100 yuan, so only the mission can refuse.
+        assertEquals("提现条件：连续登录21天，每天充电40分钟", screen.withdraw(screen.binding.clGetCash3).first)
+
+        assertTrue(screen.shown<MissionNotCompleteDialog>() != null)
+        assertAccount(1000000, 50.0)
     }
 
     @Test
@@ -207,6 +303,6 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Each tier's tap opened its own not-complete dialog, and no withdrawal was made.
         assertEquals(2, screen.supportFragmentManager.fragments.filterIsInstance<MissionNotCompleteDialog>().size)
-        assertTrue(account.withdrawals.isEmpty())
+        assertAccount(1000000)
     }
 }
